Every conference callback passed to the composite listener has to reach both the view-model provider and the context listener, and it counts as handled if either one says so. That rule is currently spelled out separately in each of the six event callbacks, and each copy is correct only because of the order of two operands in a condition. One careless tidy-up would silently cut the context listener off from some events. Make the rule exist once, clearly distinct from the activity check, which may stop early. Listener order, return values and who gets called must stay as they are.

The composite has two different ways of walking its listeners. The event callbacks must call everyone and report whether anyone handled the event. The activity check may stop as soon as it has a yes. Both are legitimate, but in the present code they look much alike: a boolean local, a loop, and an `if` inside it. The difference that matters is easy to miss.

In the six event callbacks the condition has the form `listener.onX(...) || isProc`. Java evaluates the left operand first, so the listener call always happens, and `isProc` only affects the combined answer. The comment in `onNativeMessage` says as much and warns that swapping the operands would stop later listeners from seeing the message. The code is correct, but its correctness rests on a detail that readers normally treat as a matter of taste.

That detail is repeated six times. The native-message path explains it in full and the UI-command path refers back to it, but `onUserEvents` and `onUsersStatusChanged` carry the same condition with no remark at all. Someone who edits only one of those, or copies one to support a new callback, gets no hint that the order of the operands is load-bearing.

The damage from a slip would be quiet. The constructor adds the view-model provider first and the context listener second, so it is the context listener that would miss events, and only those the view-model provider had already handled. The return value would still be true, so the caller would have no sign that anything went wrong. I would rather make that slip hard to commit than keep warning about it.

Take `onUserStatusChanged` with the view-model provider answering true and the context listener answering false. Today the first pass evaluates `true || false` and sets `isProc` to true. The second pass calls the context listener, gets false, evaluates `false || true` and leaves `isProc` true. Both are called and the result is true. With the operands reversed, the second pass would see `isProc` already true and never make the call, yet still return true.

The smallest remedy would be `isProc |= listener.onX(...)` in each loop, since the compound assignment does not short-circuit. It is compact, but it leaves six loops, and it swaps one subtle operator choice for another that somebody could rewrite as a plain `||`. The rule would still live in six places, so I do not think that goes far enough.

Instead I put the walk into one private method, `dispatchToAll`, which takes a small private interface, `Delivery`, standing for one callback ready to be handed to a listener. Inside the loop the delivery runs as its own statement and its answer goes into `handledHere`; only then is it combined with `handled`. No operand order is left to get wrong, because the call is not part of the condition any more.

For the same example the new lines behave as follows. On the first pass `handledHere` is true, so `handled` becomes true. On the second pass the context listener is called unconditionally, `handledHere` is false, and `true || false` keeps `handled` true. Both listeners are called, in the same order, and the result is true. If both answer false, `handled` never leaves its initial false, which is also what the present loops return.

I define the functional interface here and do not reach for `java.util.function.Predicate`. This is Android code, and that type is only part of the platform from API level 24, so relying on it could tie the class to a minimum version or to library desugaring that I have no reason to assume. A nested one-method interface costs a few lines and has no such dependency. The name also says what it does better than `test` would.

The callbacks then become lambdas, which need Java 8 language level in the module. That is probably already set in a project on androidx, but it still has to be checked in the build configuration. If it were not, the same `Delivery` interface would work with anonymous classes at the price of more text. The generic callbacks pose no difficulty: `T` belongs to the enclosing method, and the lambda simply captures `message` or `command`, neither of which is reassigned.

For `isActive` I keep the early stop but write it as one: return true at the first listener that says yes, and false after the loop. The present version goes on iterating and guards the call with `if (!active)`, which gives the same calls but makes it resemble the event loops. With answers [false, true] both are asked and the result is true; with [true, false] only the first is asked. The comment above the loop describes exactly that and stays accurate.

Failure behaviour does not move either. If a listener throws, the exception leaves the loop today and the listeners after it are not called; `dispatchToAll` catches nothing, so the same happens there. It might be tempting to isolate listeners from each other now that there is one place to do it, but that would alter what callers see and is a separate decision. The only runtime differences are an additional stack frame or two and probably a short-lived capturing object per callback, which I consider negligible next to the work the listeners do.

Comments need some care, because the loops they sat in disappear. The warning about the later listener being skipped moves into the shared method, where it covers all six callbacks. The remark that chat listeners receive the same list instance is still true and useful, since a listener that modified the list would affect the next one, so it stays with `onChatMessagesReceived`. The contrast between the single-user and batch status callbacks stays as well.

A test should use two recording listeners and run every event callback through the four combinations of answers, checking that both are called once, in order, with the arguments passed in, and that the result is the OR of the answers. The [true, false] case is the crucial one, and it needs to check the second call and not just the result. A separate case for `isActive` should pin that the second listener is not asked after a yes. Since the constructor obtains both listeners through `getInstance()`, how a test can substitute them still has to be worked out.

@@ -34,97 +34,81 @@
         this.listeners.add(ConfContextListener.getInstance());
     }
 
+    /**
+     * One callback with its arguments, ready to be handed to any listener.
+     */
+    private interface Delivery {
+        boolean deliverTo(@NonNull ConfStateListener listener);
+    }
+
+    /**
+     * Hands one callback to every listener in order, whatever the earlier ones answered.
+     *
+     * @return true if at least one listener reported handling it
+     */
+    private boolean dispatchToAll(@NonNull Delivery delivery) {
+        boolean handled = false;
+        for (ConfStateListener listener : this.listeners) {
+            // Deliver first, combine afterwards: an earlier true must never keep a later listener
+            // from being called.
+            boolean handledHere = delivery.deliverTo(listener);
+            handled = handled || handledHere;
+        }
+        return handled;
+    }
+
     @Override
     public boolean isActive() {
         // Once a listener returns true, later listeners are not asked. With answers [false, true]
         // both listeners are queried; with [true, false] only the first is.
-        boolean active = false;
         for (ConfStateListener listener : this.listeners) {
-            if (!active) {
-                active = listener.isActive();
+            if (listener.isActive()) {
+                return true;
             }
         }
-        return active;
+        return false;
     }
 
     @Override
     public <T> boolean onNativeMessage(@NonNull ConfMessage<T> message) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            // The listener call sits to the left of "|| isProc", so it runs for every listener
-            // even after an earlier one returned true. With the operands swapped, later listeners
-            // would stop seeing the message.
-            if (listener.onNativeMessage(message) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        return dispatchToAll(listener -> listener.onNativeMessage(message));
     }
 
     @Override
     public <T> boolean onUICommand(@NonNull ConfUICommand<T> command) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            // Uses the same evaluation order as the native-message path, so all listeners see the
-            // command and the result is the OR of their answers.
-            if (listener.onUICommand(command) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        return dispatchToAll(listener -> listener.onUICommand(command));
     }
 
 
     @Override
     public boolean onChatMessagesReceived(int chatMsgType, boolean needLog,
             @NonNull List<ChatMessage> chatMessageList) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            // Every listener gets the same list instance; the result is true if any listener took
-            // the messages.
-            if (listener.onChatMessagesReceived(chatMsgType, needLog, chatMessageList) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        // Every listener gets the same list instance.
+        return dispatchToAll(listener ->
+                listener.onChatMessagesReceived(chatMsgType, needLog, chatMessageList));
     }
 
     @Override
     public boolean onUserEvents(int eventTypeId, boolean isSilence, int reason,
             @NonNull List<UserEventInfo> userEventInfoArray) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onUserEvents(eventTypeId, isSilence, reason, userEventInfoArray) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        return dispatchToAll(listener ->
+                listener.onUserEvents(eventTypeId, isSilence, reason, userEventInfoArray));
     }
 
     @Override
     public boolean onUsersStatusChanged(int eventTypeId, boolean isSilence, int reason,
             @NonNull List<Long> userIds) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onUsersStatusChanged(eventTypeId, isSilence, reason, userIds) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        return dispatchToAll(listener ->
+                listener.onUsersStatusChanged(eventTypeId, isSilence, reason, userIds));
 
     }
 
     @Override
     public boolean onUserStatusChanged(int eventTypeId, int status, long userId, int reason) {
-        boolean isProc = false;
-        for (ConfStateListener listener : this.listeners) {
-            // A single user's change reaches all listeners here, while the batch form above
-            // carries a list of user ids.
-            if (listener.onUserStatusChanged(eventTypeId, status, userId, reason) || isProc) {
-                isProc = true;
-            }
-        }
-        return isProc;
+        // A single user's change reaches all listeners here, while the batch form above
+        // carries a list of user ids.
+        return dispatchToAll(listener ->
+                listener.onUserStatusChanged(eventTypeId, status, userId, reason));
 
     }
 }
